When a service application check fails without a readable reason, the user gets nothing useful: the toast comes up blank, and the check-failed screen receives an empty or missing error text. Both paths should always give a sentence saying what happened, distinguishing a check that was not passed from one that could not be completed. Reasons that do arrive must appear exactly as they do today.

Two callbacks report a failed check, and both trust the message they are given. One puts msg into the bundle under KEY_ERROR_TEXT and opens the check-failed screen; the other hands msg straight to Toast.makeText. Neither looks at the content. The text probably comes from a server response by way of the presenter, so a missing or blank value is a realistic case. It is also the case where the user most needs an explanation, because showError has already run and the only remaining feedback is that text.

With null or an empty string, the toast today is an empty bubble that disappears after LENGTH_SHORT, and the bundle carries null or "" to the next screen. A string of three spaces behaves just as badly, since it has a length but nothing to read. After the change, all three values give "The check could not be completed. Please try again later." in the toast and "The check was not passed, and no reason was given." under KEY_ERROR_TEXT. A message such as "Account not verified" goes through both paths untouched, as it does now.

I want two sentences because the callbacks seem to mean different things: one says the check gave a negative result, the other that something went wrong while checking. Suggesting another try fits the second but could mislead in the first. The blank test is the same for both, so it belongs in one small private helper that takes the fallback as an argument. The helper trims only to decide whether there is anything to read and returns the incoming string itself, so padding around a real reason is preserved.

I considered skipping the toast, or not opening the screen, when the reason is blank. That would turn a poor error into a silent one, and the user would be left wondering whether the tap did anything. Switching to the page's general error view is also possible, but it would probably hide the list over a problem with a single check. Supplying text keeps the flow as it is: the same screen opens, with the same key, and the toast keeps its duration and application context. The sentences are constants in this class, which keeps the work self-contained; the cost is that they are not translated, and moving them into string resources would be a sensible follow-up.

A test should drive both callbacks with null, "", a whitespace-only string and a normal reason, and compare the toast text and the KEY_ERROR_TEXT extra with the exact expected values. It should include a reason with leading or trailing spaces, to pin down that it is not trimmed on the way through. Whether the check-failed screen already substitutes its own default for an empty extra still has to be checked; if it does, this sentence will take precedence over it.

@@ -29,6 +29,16 @@
 
 public class ServiceApplyListActivity extends DdtBaseActivity implements PullToRefreshBase.OnRefreshListener<TMExpandableListView>,
     ServiceApplyContract.View, TMExpandableListView.loadMoreListener {
+    /**
+     * Error text for the check-failed screen when the check is not passed and no readable reason
+     * comes with the result.
+     */
+    private static final String CHECK_NOT_PASSED_TEXT = "The check was not passed, and no reason was given.";
+    /**
+     * Toast text when the check itself goes wrong and no readable reason comes with the error.
+     */
+    private static final String CHECK_NOT_COMPLETED_TEXT = "The check could not be completed. Please try again later.";
+
     private TMPullToRefreshExpandableListView listView;
     /**
      * Package-private so the two delayed refresh tasks can call refreshData on it.
@@ -147,7 +157,7 @@
     public void jumpToAliPayCheckFailed(String msg) {
         showError();
         Bundle bundle = new Bundle();
-        bundle.putString("KEY_ERROR_TEXT", msg);
+        bundle.putString("KEY_ERROR_TEXT", reasonOrFallback(msg, CHECK_NOT_PASSED_TEXT));
         // The target is opened by its class name within this app's package, with the message under
         // KEY_ERROR_TEXT.
         ActivityJumpUtil.getInstance().openActivityInPackageWithBundle(getActivity(),getActivity().getPackageName(),"com.taobao.alijk.dr.activity.AliPayCheckFailedActivity", bundle);
@@ -157,7 +167,19 @@
     public void showCheckAliPayError(String msg) {
         showError();
         // The application context keeps the toast from holding a reference to this activity.
-        Toast.makeText(getActivity().getApplicationContext(), msg, Toast.LENGTH_SHORT).show();
+        String text = reasonOrFallback(msg, CHECK_NOT_COMPLETED_TEXT);
+        Toast.makeText(getActivity().getApplicationContext(), text, Toast.LENGTH_SHORT).show();
+    }
+
+    /**
+     * Returns the reason unchanged when it has something to read, otherwise the fallback. A reason
+     * made only of whitespace counts as missing, because it would show up as a blank message.
+     */
+    private static String reasonOrFallback(String reason, String fallback) {
+        if (reason == null || reason.trim().length() == 0) {
+            return fallback;
+        }
+        return reason;
     }
 
     @Override
